The debounced search in SearchTextWatcher is hard to follow. Everything that happens once typing pauses sits inside one stack of nested callbacks: the empty-field check, the query, turning places into bookmarks and filling the sheet. The cast of the context to an Activity for UI-thread work is written out twice, and the field text is read twice in two different spellings. Please flatten and simplify this so each step can be read on its own and the duplicates are gone. Search behaviour, log output, ordering and the way the watcher is constructed must stay exactly as they are.

When the timer fires, the task's run method casts fragment.mContext to Activity and posts a block to the UI thread. That block decides between resetting the search and querying. In the query case an anonymous OnApiCallFinish receives the places, builds a list of Bookmarks, starts the distance calculation, then casts mContext again and posts a second block that fills the sheet. Reading how results are displayed means working through a timer task, a UI block, an else branch, a callback object and another UI block, all inside afterTextChanged.

Two pieces of that are plain duplication. The expression that casts the context and calls runOnUiThread appears both around the whole decision and around the adapter update. The field text is also fetched twice: the log line uses text?.toString().toString() and the searchPlaces call uses text.toString(). They look as if they might differ, and a reader has to work out that they do not.

The natural seam is the result handling. It needs only the places and the fragment, and nothing from the timer or from the Editable, so it can become a private method of the watcher that searchResult calls. I leave the timer task and the callback object where they are. Pulling the whole UI block into its own method as well would re-indent nearly every line for little extra clarity, because once the result handling is gone the remaining nesting is short. Keeping one listener object in a property is another option, but it would introduce shared state where today each search gets its own callback, and nothing here needs that.

For the UI-thread hop I want a small private helper taking a function. It has to read fragment.mContext and cast it on each call, not once when the watcher is constructed. Today the cast happens when the timer fires and again when results arrive, and capturing the activity early would change which context is used and when a bad cast fails. The helper therefore contains just the existing expression, and both call sites use it.

The query text becomes a single local, read inside the UI block at firing time, so it still comes from edtSearch and not from the Editable. If the field holds "park", the log line and searchPlaces both get "park" now and will afterwards. If edtSearch is null, the present log expression gives the string "null" and so does the argument to searchPlaces; the single expression also gives "null". Odd as that is, it is existing behaviour and a simplification should not alter it. Both reads happen back to back in the same UI block, so one read sees the same text.

The emptiness test, s == null || s.length == 0, is exactly what isNullOrEmpty means for a nullable CharSequence. A null or zero-length Editable still sets onSearch to false and clicks edtSearch, while a single space still has length 1 and still goes on to search. I must not reach for a blank check here, since that would turn the space case into a reset.

Building the list by a loop over an empty ArrayList can be a mapTo into an ArrayList of Bookmarks. I keep the concrete ArrayList type because calculateBookmarkDistance and addItemToAdapter receive one today and probably declare it. For two places the result is still two bookmarks in the same order, and the log still says "wtf2 2"; for none it is an empty list that is still passed on. The distance call stays ahead of the posted adapter update, and the "wtf" log stays after the post.

Nothing outside the class has to move. createTextWatcher builds the watcher from a fragment alone, and that constructor is untouched; the new methods are private. A test worth having would use a fake view model that returns two places and check that distances are requested before the sheet receives both bookmarks with LIST_TYPE_SEARCH, and that an empty field never reaches searchPlaces.

@@ -26,29 +26,19 @@
         fragment.timer = Timer()
         fragment.timer.schedule(object : TimerTask() {
             override fun run() {
-                (fragment.mContext as Activity).runOnUiThread {
+                onUiThread {
                     // An empty field clears onSearch and simulates a click on edtSearch instead of
                     // querying.
-                    if (s == null || s.length == 0) {
+                    if (s.isNullOrEmpty()) {
                         fragment.onSearch = false
                         fragment.edtSearch?.performClick()
                     } else {
-                        Log.e("in search", fragment.edtSearch?.text?.toString().toString())
                         // The query text is read from edtSearch at firing time rather than from s.
-                        fragment.locationFinderViewModel.searchPlaces(fragment.edtSearch?.text.toString(), object : LocationFinderInterface.OnApiCallFinish {
+                        val query = fragment.edtSearch?.text.toString()
+                        Log.e("in search", query)
+                        fragment.locationFinderViewModel.searchPlaces(query, object : LocationFinderInterface.OnApiCallFinish {
                             override fun searchResult(places: ArrayList<Place>) {
-                                val bookmarks: ArrayList<Bookmarks> = arrayListOf()
-                                for (place in places) bookmarks.add(Bookmarks(place))
-                                // Distance calculation starts before the rows are added to the
-                                // adapter.
-                                fragment.calculateBookmarkDistance(bookmarks)
-                                (fragment.mContext as Activity).runOnUiThread {
-                                    Log.e("adapter", "wtf2 ${bookmarks.size}")
-                                    // The adapter update is posted to the UI thread and marked as
-                                    // a search list.
-                                    fragment.searchSheet.addItemToAdapter(bookmarks, SearchAndBookmarksAdapter.LIST_TYPE_SEARCH)
-                                }
-                                Log.e("adapter", "wtf")
+                                showResults(places)
                             }
 
                             override fun onCallFinish() {
@@ -62,6 +52,19 @@
         }, fragment.delay)
     }
 
+    // Wraps the found places as Bookmarks and hands them to the search sheet.
+    private fun showResults(places: ArrayList<Place>) {
+        val bookmarks = places.mapTo(arrayListOf<Bookmarks>()) { Bookmarks(it) }
+        // Distance calculation starts before the rows are added to the adapter.
+        fragment.calculateBookmarkDistance(bookmarks)
+        onUiThread {
+            Log.e("adapter", "wtf2 ${bookmarks.size}")
+            // The adapter update is posted to the UI thread and marked as a search list.
+            fragment.searchSheet.addItemToAdapter(bookmarks, SearchAndBookmarksAdapter.LIST_TYPE_SEARCH)
+        }
+        Log.e("adapter", "wtf")
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -69,4 +72,9 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
     }
+
+    // mContext is read and cast on every call, not once when the watcher is created.
+    private fun onUiThread(action: () -> Unit) {
+        (fragment.mContext as Activity).runOnUiThread(action)
+    }
 }
